Toll station rows keep their Baidu coordinate pair only as text, so any screen that wants to know how far one station is from another has to parse both strings itself. It also has to cope with empty or malformed values and then write its own distance formula. This is easy to get wrong, and an empty string throws as soon as it is parsed. The table class should let callers read the coordinates as numbers, tell whether a row has a usable location, and get the distance in metres between two stations. The stored text must stay exactly as it is today.

Today the class is a plain holder. `baidugpsx` and `baidugpsy` are `String` columns with plain getters and setters, and the comment above `baidugpsx` already warns that both must be parsed before doing maths with them. That warning is the whole of the support the class gives. Every caller that needs a number has to call `Double.parseDouble` itself. It has to decide what an empty or garbage value means, and then write whatever distance calculation it needs. Rows are filled by copying strings from a downloaded station object, and a county name is set on them. Nothing guarantees the coordinate strings are non-empty or numeric, so each caller has to guard against that separately.

I want the parsing and the distance to live next to the data they describe. I add a numeric reader for each coordinate, a check that both coordinates are usable, and a method that measures the distance to another row. All of them read the existing string fields and never write them. The stored format, the column set and every existing getter and setter stay the same, so code that copies values in with the setters keeps working untouched.

The numeric readers return a boxed `Double` and give null when the text is missing, blank, unparseable, NaN or infinite. I prefer null to a sentinel such as 0. A coordinate of 0 is a legal number, and it would quietly place a station off the African coast instead of signalling "unknown". I also do not want them to throw, because empty strings are an ordinary case for this data and not an error. A single private static helper, `parseCoordinate`, does the trimming, the empty check, the parse and the finiteness check, so the x and y readers cannot drift apart. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", which is why the helper rejects non-finite results after parsing and does not rely only on catching `NumberFormatException`.

For the distance I use the haversine formula. I treat `baidugpsx` as longitude and `baidugpsy` as latitude in degrees, which is probably how the Baidu map values are laid out given the x/y naming. The result is in metres, using a mean earth radius of 6371000. Baidu coordinates are in their own datum. Measuring two points in the same datum against each other gives a distance that is fine for ordering or "nearest station" purposes, so I make no attempt at conversion. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`. Rounding could otherwise push it just over one for nearly antipodal points and yield NaN.

When either row lacks a usable location, or the other row is null, `distanceTo` returns -1. I considered returning a `Double` null or throwing. A primitive double with a negative sentinel is simpler for sorting and comparing in UI code. A real distance can never be negative, so -1 cannot be confused with a result. `hasBaiduLocation` exists so callers can filter rows up front instead of checking for -1 afterwards. The javadoc on `distanceTo` states both the sentinel and the axis assumption.

The radius becomes a `private static final` field placed after the column fields. It carries no `@DatabaseField` and is static, so ORMLite does not map it as a column. I say so in its comment, so nobody later wonders whether it belongs in the schema. The new methods have names like `getBaidugpsxValue`, but ORMLite maps only annotated fields here, so they probably add no columns either. The existing comment on `baidugpsx` tells readers to parse before doing maths, which stays true of the fields. I reword it to point at the new readers and the distance method, and to say that the stored text is never rewritten.

There is an alternative the code itself hints at: changing the two columns to `double`. That would alter the stored format and the setters callers use with strings, and it would break rows already saved. Parsing on read keeps the database and every current call exactly as they are. I also leave `tollStationLaneCount` alone. Its comment raises the same kind of issue, but it is a separate concern and not part of locating stations.

For an example, take station A with `baidugpsx` "118.7969" and `baidugpsy` "32.0603", and station B with the same x and `baidugpsy` "32.0703". Today a caller holding these rows has only the two strings per row and must parse and compute everything itself. With the change, `getBaidugpsyValue` on A gives 32.0603. `hasBaiduLocation` is true for both rows. `distanceTo` from A to B finds a latitude difference of 0.01 degrees and no longitude difference, which comes to 0.01 × π / 180 × 6371000, roughly 1112 metres.

For a second example, take a row whose `baidugpsx` is the empty string. Today, calling `Double.parseDouble` on it throws `NumberFormatException` in whichever caller forgot to check. With the change, `getBaidugpsxValue` returns null and `hasBaiduLocation` returns false. `distanceTo` against any other row returns -1, and the same holds for text like "  " or "abc". Surrounding whitespace such as " 32.06 " is trimmed and parses normally.

A test should pin down these cases. It should check that null, blank, non-numeric, "NaN" and "Infinity" coordinates give null from the readers and false from `hasBaiduLocation`. It should check that `distanceTo` returns -1 for a null argument and when either side lacks a location. It should check that the distance is 0 between a row and itself, and that it is symmetric between two rows. For the 0.01 degree latitude case it should be within a metre of 1112. It should also confirm that the string getters still return the exact text that was set, including an empty string.

@@ -32,8 +32,9 @@
 	@DatabaseField
 	private String tollStationCountyName;
 	/**
-	 * This and baidugpsy form a coordinate pair stored as strings; parse both before doing maths
-	 * with them.
+	 * This and baidugpsy form a coordinate pair stored as strings. getBaidugpsxValue and
+	 * getBaidugpsyValue parse them, and distanceTo measures between two stations; the stored
+	 * text itself is never rewritten.
 	 */
 	@DatabaseField
 	private String baidugpsx;
@@ -41,6 +42,12 @@
 	private String baidugpsy;
 	@DatabaseField
 	private String baiduName;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. It is static and carries no DatabaseField,
+	 * so ORMLite does not treat it as a column.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * No constructor is declared, so the implicit no-argument one is what ORMLite uses to create
@@ -114,12 +121,26 @@
 		return baidugpsx;
 	}
 
+	/**
+	 * Returns baidugpsx as a number, or null when it is empty, not a number or not finite.
+	 */
+	public Double getBaidugpsxValue() {
+		return parseCoordinate(baidugpsx);
+	}
+
 	public void setBaidugpsx(String baidugpsx) {
 		this.baidugpsx = baidugpsx;
 	}
 
 	public String getBaidugpsy() {
 		return baidugpsy;
+	}
+
+	/**
+	 * Returns baidugpsy as a number, or null when it is empty, not a number or not finite.
+	 */
+	public Double getBaidugpsyValue() {
+		return parseCoordinate(baidugpsy);
 	}
 
 	public void setBaidugpsy(String baidugpsy) {
@@ -134,4 +155,45 @@
 		this.baiduName = baiduName;
 	}
 
+	/**
+	 * True when both baidugpsx and baidugpsy parse to finite numbers.
+	 */
+	public boolean hasBaiduLocation() {
+		return getBaidugpsxValue() != null && getBaidugpsyValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres to another station, treating baidugpsx as longitude and
+	 * baidugpsy as latitude in degrees. Returns -1 when other is null or either station lacks a
+	 * usable location.
+	 */
+	public double distanceTo(TollStationTable other) {
+		if (other == null || !hasBaiduLocation() || !other.hasBaiduLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getBaidugpsyValue());
+		double lat2 = Math.toRadians(other.getBaidugpsyValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getBaidugpsxValue() - getBaidugpsxValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
